A folder row can be disabled, but its highlight ignores that. When a highlighted row is disabled, the highlight frame stays on, so a half-transparent row still looks like an active target. A highlight requested while the row is disabled is drawn straight away. Callers also have no way to ask whether a row is currently enabled.

A disabled row should never show its highlight frame. When the row is enabled again, the frame should match the latest highlight request. Selected rows should keep behaving as they do now, and callers should be able to read the row's enabled state.

Today the row has two independent switches that both affect how it looks. `setHighlighted` sets the visibility of `vwHighlighted` straight from its `highlighted` argument. It does this inside a Runnable handed to `runOnUiThread`, and only when `isItemSelected()` is false. `setViewEnabled` sets the icon alpha to 255 or 127 and swaps the label colour between `folder_rowthumb_text` and `folder_rowthumb_text_disabled`. It also installs either a `ThumbnailTouchListener` or a `DisabledTouchListener`. Neither method knows about the other, and the enabled state is not stored anywhere. The only trace of it is in the views themselves.

The gap comes from that separation. Take an unselected row that was highlighted with `setHighlighted(true)` and is then disabled. Its icon drops to 127, its text turns grey and its touch listener changes, but `vwHighlighted` stays `View.VISIBLE`. The other order fails the same way: with the row already disabled, `setHighlighted(true)` makes the frame visible, because the only condition in that method is the selection check. The result is a dimmed row with a live-looking highlight, which contradicts what the disabled listener is meant to convey.

The fix needs the row to remember two facts: whether it is disabled, and what the most recent highlight request was. From those the frame visibility becomes one rule. The frame is visible only when a highlight was requested and the row is enabled. The existing exemption still applies, so a selected item is left alone. Both `setHighlighted` and `setViewEnabled` then go through one private method that applies this rule. The Runnable and `runOnUiThread` call move out of `setHighlighted` into that method, so the threading stays the same as now.

I could instead have `setViewEnabled(false)` hide the frame directly and left `setHighlighted` as it is. That fixes only one of the two orders. A highlight request arriving while disabled would still show the frame. Re-enabling the row would also have nothing to restore, because the request that came in meanwhile was never kept. Storing the request is what makes enabling the row again come out right.

Another option is to reject `setHighlighted` calls while disabled without storing them, the way selected items are handled. The existing comment already describes the awkward result of that pattern for selection: the frame keeps its last visibility until the item is deselected and highlighted again. I do not want to copy that staleness into the new state. So `setHighlighted` always records the request, and only the drawing decision looks at the disabled flag.

There is a construction-order catch with the new fields. `buildView` is probably called from the `MediaBaseThumbnailView` constructor, before this class's own field initializers run. That is why `lblName`, `vwIcon` and `vwHighlighted` are declared without initializers. The two new booleans follow the same rule and rely on the default `false`. I name the flag `viewDisabled` rather than `viewEnabled` so that this default means "enabled", which matches how a freshly built row behaves today. A comment next to them explains why they have no initializers.

The Runnable reads the two booleans when it runs, not when it is posted. `setHighlighted` and `setViewEnabled` may be called from different threads, because `setHighlighted` already goes through `runOnUiThread`, which suggests it is called off the UI thread. I mark both fields `volatile` so the UI thread sees the latest values. If two updates are queued, both apply the newest state, which is the right outcome for a visibility flag. The `highlighted` parameter is no longer captured by the anonymous class.

In `setViewEnabled` I keep the direct view calls as they are. Moving them onto `runOnUiThread` could change timing for callers that rely on the alpha and colour being set when the call returns. The method only gains three things: it records the flag first, it refreshes the highlight at the end, and it uses named constants for the alpha values. `ENABLED_ICON_ALPHA` is 255 and `DISABLED_ICON_ALPHA` is 127, the same numbers as before, so the dimming is unchanged. The long explanatory comment inside the method becomes a Javadoc that also describes the highlight behaviour.

Some examples, all for an unselected row. Under the current code, `setHighlighted(true)` followed by `setViewEnabled(false)` leaves the frame `VISIBLE`. Under the new code the frame becomes `GONE`, and a later `setViewEnabled(true)` brings it back to `VISIBLE`, because the request is still on record. Under the current code, `setViewEnabled(false)` followed by `setHighlighted(true)` shows the frame. Under the new code it stays `GONE`, and `setHighlighted(false)` before re-enabling means re-enabling leaves it `GONE`. An enabled row behaves exactly as before: `true` gives `VISIBLE` and `false` gives `GONE`.

For a selected row nothing changes. The selection check now sits in the shared method, so neither highlight calls nor enable and disable calls touch the frame while `isItemSelected()` is true. This matches the current `setHighlighted` and the current `setViewEnabled`, which never touched the frame at all. The Javadoc on `setHighlighted` and the class header comment both describe only the selected case and the touch-listener swap. I update both to mention that the frame stays hidden while the row is disabled.

Callers get a public `isViewEnabled()` getter next to `getFolder()`. It returns the negation of the stored flag, so a newly built row reports `true`. Nothing else in the public surface changes. The constructor used when the music full-view controller creates a row keeps its signature, and `setFolder`, `getFolder` and `getSourceId` are untouched.

A test should build a row and check that `isViewEnabled()` starts as `true`. It should then cover both orders described above and check the final visibility of the highlight frame in each. It should also confirm that a selected row's frame is not changed by `setViewEnabled`, and that the icon alpha is still 255 and 127 in the two states.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder as a row with its name and a folder icon, and no real thumbnail bitmap. buildView
  * inflates the row layout and keeps the label, icon and highlight frame in fields. setFolder fills
- * the label and picks the icon, and setViewEnabled dims the row and swaps its touch listener.
+ * the label and picks the icon, and setViewEnabled dims the row, swaps its touch listener and keeps
+ * the highlight frame hidden until the row is enabled again.
  */
 package com.gallavio.android.source.media;
 
@@ -21,10 +22,19 @@
 
     private static final String TAG_LOG = FolderRowThumbnailView.class.getSimpleName();
 
+    // Icon alpha, out of 255, for an enabled and for a disabled row
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 127;
+
     private TextView lblName;
     private ImageView vwIcon;
     private FrameLayout vwHighlighted;
     private Folder folder;
+
+    // Both start as false, so a new row is enabled and not highlighted. They have no initializers
+    // because buildView can run from the superclass constructor, before this class's initializers.
+    private volatile boolean viewDisabled;
+    private volatile boolean highlightRequested;
 
     public FolderRowThumbnailView(Activity containerActivity) {
         super(containerActivity, false, true);
@@ -59,18 +69,28 @@
 
     /**
      * Change the visibility of the UI element used to highlight the view,
-     * unless the item is selected.
+     * unless the item is selected. While the row is disabled the element
+     * stays hidden, and the request is applied when the row is enabled again.
      * @param highlighted
      */
     @Override
     public void setHighlighted(boolean highlighted) {
-        // Selected items ignore this call, so the frame keeps its last visibility until the item
-        // is deselected and highlighted again.
+        // The request is always remembered, even while the row is disabled or selected.
+        highlightRequested = highlighted;
+        refreshHighlight();
+    }
+
+    /**
+     * Shows the highlight frame only if a highlight was requested and the row is enabled.
+     * Selected items are left alone, so the frame keeps its last visibility until the item
+     * is deselected and highlighted again.
+     */
+    private void refreshHighlight() {
         if (!isItemSelected()) {
             Runnable updateCode = new Runnable(){
                 @Override
                 public void run() {
-                    vwHighlighted.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+                    vwHighlighted.setVisibility(highlightRequested && !viewDisabled ? View.VISIBLE : View.GONE);
                 }
             };
             runOnUiThread(updateCode);
@@ -88,13 +108,19 @@
         return -1;
     }
 
+    /**
+     * Enables or disables the row. A disabled row draws the icon at DISABLED_ICON_ALPHA of 255,
+     * about half opacity, shows the name in the disabled color, gets a DisabledTouchListener in
+     * place of the normal one and hides the highlight frame unless the item is selected. Passing
+     * true restores all of them, including a highlight requested while the row was disabled.
+     * @param enabled
+     */
     public void setViewEnabled(boolean enabled) {
-        // A disabled row draws the icon at 127 of 255 alpha, about half opacity, shows the name in
-        // the disabled color and gets a DisabledTouchListener in place of the normal one; passing
-        // true restores all three.
-        vwIcon.setAlpha(enabled ? 255 : 127);
+        viewDisabled = !enabled;
+        vwIcon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
         lblName.setTextColor(getResources().getColor(enabled ? R.color.folder_rowthumb_text : R.color.folder_rowthumb_text_disabled));
         setOnTouchListener(enabled ? new ThumbnailTouchListener() : new DisabledTouchListener());
+        refreshHighlight();
     }
 
     public void setFolder(Folder folder) {
@@ -113,4 +139,12 @@
     public Folder getFolder() {
         return folder;
     }
+
+    /**
+     * @return false after setViewEnabled(false) until setViewEnabled(true) is called; a new row
+     * is enabled
+     */
+    public boolean isViewEnabled() {
+        return !viewDisabled;
+    }
 }
